The update check handles an unreachable server, but not a version file it cannot understand. An empty or malformed response, a missing version name or download URL, or a version name with anything besides digits and dots throws out of the response callback. That probably takes down the launch screen, because it waits for the check before moving on. A device with nothing that can open the download link also fails the update button. These cases should end the way a network error does: the start-up chain continues, or the update is still offered.

Right now `requestAppInfo()` deals with exactly one failure, the one OkHttpUtils reports through `onError`. In that case it calls `updateListener.toNext()` when there is a listener and does nothing otherwise. `onResponse` trusts the body completely. It builds a `Gson`, calls `fromJson(response, AppInfoBean.class)` and passes the result directly to `isNeedUpdateView()`. That method wraps its work in a `try` that catches only `PackageManager.NameNotFoundException`. Anything else raised while reading the version file or comparing versions goes out of `onResponse` uncaught.

Several ordinary server-side mistakes lead there. If the body is empty, Gson returns null for it, and `appInfo.version_name` then throws a NullPointerException inside the `try`, which the catch does not cover. If the body is truncated or is an HTML error page, `fromJson` throws `JsonSyntaxException` before `isNeedUpdateView()` even runs. If the file has a JSON null in place of `version_name`, `ratioSize` calls `svs.replace` on null. If the version name is `1.2.5-beta`, `ratioSize` turns it into `125-beta` and `Integer.parseInt` throws NumberFormatException. That parse is the thing the method's own comment already warns about. OkHttpUtils probably delivers `onResponse` on the main thread, so any of these is likely a crash instead of a skipped check. The launch activities create the checker with themselves as listener and wait for `toNext()` before they continue, so a bad file on the server would stop the app at start-up.

I want every one of these cases to end the same way a network error ends. The fix should not add any new outcome to the flow. With a listener, the chain continues. Without one, as from the settings screens that pass null, the check simply ends, which is what `onError` does today. To keep all these exits identical, I am putting the "continue if someone is listening" logic in one small private helper. `onError`, the new parse failure, the unusable-file case and both catch clauses in `isNeedUpdateView()` will call it. That removes two copies of the same null-check and makes it obvious that they all mean "no update this time".

The response is checked in two steps. First, the `fromJson` call is wrapped in a catch for `JsonSyntaxException`. That is the type Gson throws for malformed input, and I would rather name it than catch RuntimeException, which could also hide a real bug in `isNeedUpdateView()`. Second, the parsed bean must be non-null and must have a non-blank `version_name` and a non-blank `url`. I include the URL in that check because without it the dialog would offer an update button that can do nothing. `Uri.parse` throws on null, and the download has nowhere to go. It is better not to show a dialog the user cannot act on.

Next comes the comparison. `ratioSize` already documents that odd version names make `Integer.parseInt` throw NumberFormatException. So the natural place to deal with it is the caller, in a second catch clause next to the existing `NameNotFoundException` one. I considered making `ratioSize` return 0 for anything it cannot parse. I decided against it, because 0 means "same version", and for a manual check without a listener that would show the "already newest" toast. That toast would be a claim the code cannot back up. Keeping the exception and catching it treats an incomparable version like an unreadable file, which is the honest outcome.

To make that catch cover every way the comparison can break, `ratioSize` itself now turns a null name on either side into a NumberFormatException. The null check applies to the local `packageInfo.versionName` as well, which can be null when the manifest leaves it out. It also trims surrounding whitespace before removing dots. A name like " 1.2.5 " written by hand into the JSON file is clearly meant as 1.2.5, and rejecting it over padding would be needless. Strings that are too long for an int already throw NumberFormatException from `parseInt`, so they fall under the same catch. The method's comment has to change to describe the trimming, the null case and the fact that `isNeedUpdateView()` now handles the exception.

Here is one example under the present code: server `1.2.5-beta` against installed `1.2.2`. The dots are removed to give `125-beta` and `122`. The length difference pads the local name to `12200000`. Then `parseInt("125-beta")` throws, nothing catches it, and the launch screen probably dies. Under the new code the same input reaches the NumberFormatException catch, the stack trace is printed as the existing catch already does, and `toNext()` runs, so start-up continues. A well-formed pair like server `1.2.5` against `1.2.2` still gives 125 − 122 = 3 and the dialog with `true` as before. A padded ` 1.2.5` now gives the same 3 instead of failing. An empty response body currently produces a null bean and a NullPointerException. With the change it fails the usability check and goes straight to the helper.

The second weakness is in the update button. When `appInfo.browser` is true, the code builds an ACTION_VIEW intent and calls `context.startActivity`. On a device where nothing handles that URL, such as a locked-down tablet mounted on an aquarium controller with no browser, this throws `ActivityNotFoundException` inside the click handler. The user cannot update at all, and the app probably crashes as well. The better fallback is the path the else branch already offers, `installApk(appInfo)`, which downloads the package in-app. The `browser` flag expresses a preference, not a requirement, so downloading in-app is a fair substitute when the preference cannot be honoured. Showing an error toast would need a new string resource and would still leave the user stuck.

This needs two imports: `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`. The blank checks use `String.isEmpty()` and `trim()` from the standard library, so I do not need `TextUtils`.

Some things stay deliberately untouched. The "version is not newer" branch keeps its own `if`, with the toast for listener-less callers, because that case is a genuine answer and not a failure. The `NameNotFoundException` catch keeps its comment and its `printStackTrace`. Only its `toNext()` call now goes through the helper, and the behaviour is the same. The request URL, the JSON field names and the version arithmetic for valid input do not change, so the server file keeps its format.

Callers see the difference only in cases that crash today. The launch activities now move on instead of stalling or dying. The settings screens that pass null get no toast and no dialog when the file is unusable. That matches what they get today on a network error, and I consider it acceptable for now. A clearer message for manual checks would need its own string resource, and that belongs in a separate change.

A test should cover the following. An empty body, a non-JSON body, a bean with a null or blank `version_name`, a bean with a blank `url`, and a `version_name` of `1.2.5-beta` should each call `toNext()` exactly once and never show the dialog. A null local version name should behave the same way. The value `" 1.2.5 "` against `1.2.2` should still show the dialog with the `true` flag. With `browser` set and no activity able to resolve the intent, the click should start the in-app download path instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.cydaria.smartaquariumpro.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.cydaria.smartaquariumpro.BaseActivity;
@@ -55,18 +57,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (updateListener != null) {
-                            updateListener.toNext();
-                        }
+                        continueWithoutUpdate();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        AppInfoBean appInfo = gson.fromJson(response, AppInfoBean.class);
+                        AppInfoBean appInfo;
+                        try {
+                            Gson gson = new Gson();
+                            appInfo = gson.fromJson(response, AppInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A truncated or malformed version file must not crash the caller.
+                            e.printStackTrace();
+                            continueWithoutUpdate();
+                            return;
+                        }
+                        if (!isUsable(appInfo)) {
+                            continueWithoutUpdate();
+                            return;
+                        }
                         isNeedUpdateView(appInfo);
                     }
                 });
+    }
+
+    /**
+     * Lets the caller carry on when the update check cannot be completed; without a listener the
+     * check simply ends, as a failed request always did.
+     */
+    private void continueWithoutUpdate() {
+        if (updateListener != null) {
+            updateListener.toNext();
+        }
+    }
+
+    /**
+     * The version file must at least name a version and a download URL; without them neither the
+     * comparison nor the update button has anything to work with.
+     */
+    private boolean isUsable(AppInfoBean appInfo) {
+        return appInfo != null
+                && appInfo.version_name != null && !appInfo.version_name.trim().isEmpty()
+                && appInfo.url != null && !appInfo.url.trim().isEmpty();
     }
 
     /**
@@ -109,7 +141,14 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(appInfo.url);
                         intent.setData(content_url);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the URL, so fall back to the in-app
+                            // download rather than leaving the button without effect.
+                            e.printStackTrace();
+                            installApk(appInfo);
+                        }
                     } else {
                         installApk(appInfo);
                     }
@@ -126,22 +165,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the own package cannot be found, the chain continues as if no update were needed.
             e.printStackTrace();
-            if (updateListener != null) {
-                updateListener.toNext();
-            }
-        }
-    }
-
-    /**
-     * Dots are removed, the shorter string gets trailing zeros up to the longer length, and the
-     * result is server minus local. For example 1.2.10 and 1.3.0 become 1210 and 130, padded to
-     * 1300, giving -90. Names with anything other than digits and dots make Integer.parseInt throw
-     * NumberFormatException.
+            continueWithoutUpdate();
+        } catch (NumberFormatException e) {
+            // Version names that cannot be compared are treated the same way, so a malformed
+            // version file never stops the chain.
+            e.printStackTrace();
+            continueWithoutUpdate();
+        }
+    }
+
+    /**
+     * Surrounding whitespace and dots are removed, the shorter string gets trailing zeros up to the
+     * longer length, and the result is server minus local. For example 1.2.10 and 1.3.0 become 1210
+     * and 130, padded to 1300, giving -90. A missing name, names with anything other than digits
+     * and dots, or digit strings too long for an int throw NumberFormatException, which
+     * isNeedUpdateView() treats as no update being available.
      */
     private int ratioSize(String svs, String lvs) {
+        if (svs == null || lvs == null) {
+            throw new NumberFormatException("Cannot compare version names " + svs + " and " + lvs);
+        }
         String str = "";
-        svs = svs.replace(".", "");
-        lvs = lvs.replace(".", "");
+        svs = svs.trim().replace(".", "");
+        lvs = lvs.trim().replace(".", "");
         int num = svs.length() - lvs.length();
         if (num != 0) {
             if (num < 0) {
